On the ball order screen the only way to take a ball out of the sequence is the delete button, and that clears every ball at once. Removing one ball from a sequence of five means wiping all five and setting four of them up again. Users need a way to drop a single ball while the others keep their place and settings. A long press on a red ball should turn just that slot off. A long press on a white ball should do nothing, and above all it should not open the ball settings screen. Saving then leaves the removed slot out.

Today the screen has nine ball buttons inside the Orderballs layout. Each child is tagged 8 - i, so child 0 stands for slot 8. A short press goes through btnc. That handler starts Landing, and if app.Taidenine[id] is 0 it marks the slot as used, seeds app.Taidelandfun[id] with 0, 8, 2, 4, 1 and sets app.Taideland[id] to 137. It then sets app.curInx and clears app.combined. The only other thing that changes app.Taidenine is the del button. It fills the whole array with zeros, paints child views 0 to 8 white and zeroes app.combined, which it does inside the loop nine times over.

So a slot can be added one at a time, but it can only be removed together with every other slot. The save handler walks app.Taidenine and writes every slot above 0 as a record, so a ball that is no longer wanted keeps appearing in the saved string. The only way to get rid of it is del followed by rebuilding the rest. That gap is real, and it is the reason for this work.

I want a long press on a single ball. Android buttons already support a long-click listener alongside the click listener, and the loop in onCreate already visits every ball and sets its tag. I can register the new listener in that same loop, and it reads the slot from the tag exactly as btnc does. No new layout or buttons are needed, which matters because I do not want to touch activity_order for this.

Another option would be to make a short press on a red ball toggle it off. But a short press on a red ball must keep opening Landing so the user can edit that ball, and that is the screen's main job. A separate remove button for each ball would need layout work and would clutter a screen that already has nine balls and two save bars. A long press keeps the existing gesture intact and adds the new one next to it.

The new listener must return true in every case. If it returned false on a white ball, Android would go on to fire the normal click. btnc would then start Landing and seed defaults for a slot the user only meant to press and hold. So for a white ball the listener logs, does nothing else and consumes the event. For a red ball it sets app.Taidenine[id] to 0, clears app.combined, plays sound 16 and recolors the balls.

Clearing app.combined follows what the code already does. Both btnc and del reset it whenever the selection changes, and save2 is what sets it to app.custominx. Once a ball disappears, the selection no longer matches any stored combination, so the flag has to drop. Sound 16 is what del already plays when slots are removed, so reusing it keeps the feedback consistent.

I leave app.Taideland and app.Taidelandfun for the removed slot alone, the same way del does. The comment on del says those values are kept, and I do not want two removal paths that treat stored data differently. There is a consequence I have to state honestly. btnc reseeds the defaults for any slot whose app.Taidenine entry is 0. So a slot brought back after a long press starts over from 0, 8, 2, 4, 1 and 137, exactly as it does after del. I am adding that to the btnc comment so no one reads "kept" as "restored".

The coloring logic is currently written only in onResume: red if app.Taidenine[8 - i] is above 0, white otherwise. The long press needs the same logic, and del has its own hardcoded version. I am moving it into one method, refreshBalls, and calling it from onResume, from del and from the long press. This keeps all three paths on the single 8 - i mapping instead of repeating the index arithmetic in three places.

For del, the observable behavior has to stay the same. It still calls Arrays.fill on the whole app.Taidenine array, so any entries beyond nine are cleared as before. It sets app.combined to 0 once instead of nine times, which ends in the same state. It then calls refreshBalls, which paints every child white because every slot is now 0. The old loop painted children 0 to 8. refreshBalls paints getChildCount() children, and that is the same set, since onResume already relies on a nine-child layout through its 8 - i lookup.

Now an example under the current code. Slots 2 and 5 are enabled with their defaults. Pressing save gives "2,137,0,8,2,4,1|5,137,0,8,2,4,1". To keep only slot 2, the user presses del, which clears both. Then they tap the ball for slot 2, go through Landing and come back. If slot 2 had custom settings, those are gone and must be entered again.

The same example with the new behavior. The user long-presses the fourth child, which carries tag 5. app.Taidenine[5] drops to 0, that ball turns white, slot 2 stays red and untouched, and app.combined becomes 0. Pressing save now gives "2,137,0,8,2,4,1", or slot 2's own custom values if it had them. Long-pressing that white fourth ball again changes nothing and opens no screen.

A few edge cases. Removing the last red ball leaves an empty selection. Saving then writes an empty CustomInfo, which is what happens today after del followed by save, so I am not adding a new state. app.curInx may still point at the removed slot. Nothing on this screen reads app.curInx, and the next short press overwrites it before Landing starts, so I leave it alone. The stored string format, the preference key and the ordermode rules in the save handler do not change at all.

There are other things to keep in sync. The file header, the comment above the tagging loop (which now names refreshBalls as the place the 8 - i lookup lives), the del comment and the btnc comment all describe behavior this work changes, so each gets updated. No new import is needed: View.OnLongClickListener is nested in View, which is already imported. The screen is probably opened from the Buildin and Custom activities through a plain Intent, and that path is untouched.

A test should check four things. A long press on a red ball clears only that slot in app.Taidenine and resets app.combined. A long press on a white ball returns true, starts no activity and leaves every array unchanged. After slot 5 is removed, save leaves out the "|5,..." record. Finally, del still zeroes every entry and leaves all nine balls white.

@@ -2,9 +2,10 @@
  * Lets the user choose which of nine ball slots are in use and open a screen for one of them. Each
  * child button of the Orderballs layout is tagged 8 - i, so the first child maps to slot 8.
  * Clicking a ball seeds defaults for an empty slot, records it in app.curInx and starts Landing,
- * and onResume recolors the balls from app.Taidenine. The save buttons turn all enabled slots into
- * one string and, in ordermode 1 with a positive app.custominx, store it in the "custom"
- * preferences before closing.
+ * and onResume recolors the balls from app.Taidenine. Long-pressing a red ball takes only that slot
+ * out of use, while the del button still clears all of them at once. The save buttons turn all
+ * enabled slots into one string and, in ordermode 1 with a positive app.custominx, store it in the
+ * "custom" preferences before closing.
  */
 package com.albelio.tabletennisrobot;
 
@@ -98,12 +99,14 @@
         app = (CtrApp) getApplication();
         OrderLay = (LinearLayout) findViewById(R.id.Orderballs);
         // Every child is cast to Button. The reversed tag means child 0 stands for slot 8 and
-        // child 8 for slot 0, matching the 8 - i lookup in onResume.
+        // child 8 for slot 0, matching the 8 - i lookup in refreshBalls. A short press opens the
+        // slot in Landing, a long press takes that one slot out of use.
         int chC = OrderLay.getChildCount();
         for (int i = 0; i < chC; i++) {
             Button btn = (Button) OrderLay.getChildAt(i);
             btn.setTag(8 - i);
             btn.setOnClickListener(btnc);
+            btn.setOnLongClickListener(btnlong);
         }
         btn_save=(LinearLayout)findViewById(R.id.btn_save);
         btn_save2=(LinearLayout)findViewById(R.id.btn_save2);
@@ -122,12 +125,11 @@
             public void onClick(View v) {
                 app.sound.play(16);
                 // Disables every slot, whitens the nine ball buttons and clears app.combined; the
-                // per-slot values in app.Taidelandfun are kept.
+                // per-slot values in app.Taidelandfun are kept, as they are when a single ball is
+                // taken out with a long press.
                 Arrays.fill(app.Taidenine, 0);
-                for (int i = 0; i < 9; i++) {
-                    OrderLay.getChildAt(i).setBackgroundResource(R.drawable.ball_white);
-                    app.combined=0;
-                }
+                app.combined=0;
+                refreshBalls();
             }
         });
     }
@@ -135,7 +137,9 @@
     /**
      * startActivity only queues the launch, so app.curInx and the defaults written below are
      * already set when the started screen is created. A new slot gets spin index 0, up 8, down 2,
-     * radian 4, count 1 and app.Taideland 137; an enabled slot keeps its values.
+     * radian 4, count 1 and app.Taideland 137; an enabled slot keeps its values. A slot that a long
+     * press or the del button has taken out counts as new again, so it starts over from these
+     * defaults.
      */
     View.OnClickListener btnc = new View.OnClickListener() {
         public void onClick(View v) {
@@ -157,9 +161,41 @@
                 app.combined=0;
         }
     };
+
+    /**
+     * Takes a single slot out of use without touching the others. Only a red ball reacts: its
+     * app.Taidenine entry drops to 0, the balls are recolored and app.combined is cleared, because
+     * the selection no longer matches a stored combination. The slot's app.Taideland and
+     * app.Taidelandfun values are left in place, as del leaves them. A long press on a white ball
+     * is still consumed, so it never falls through to btnc and opens Landing.
+     */
+    View.OnLongClickListener btnlong = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            int id = (Integer) v.getTag();
+            Log.d(TAG, "long " + id);
+            if (app.Taidenine[id] == 0) {
+                return true;
+            }
+            app.sound.play(16);
+            app.Taidenine[id] = 0;
+            app.combined=0;
+            refreshBalls();
+            return true;
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
+        refreshBalls();
+        Log.d("aabbcc","onresume");
+    }
+
+    /**
+     * Colors each ball from app.Taidenine: red for a slot in use, white otherwise. Child i stands
+     * for slot 8 - i, matching the tags set in onCreate. Used on resume, after del and after a
+     * long press takes one slot out.
+     */
+    void refreshBalls() {
         int chC = OrderLay.getChildCount();
         for (int i = 0; i < chC; i++) {
             Button btn = (Button) OrderLay.getChildAt(i);
@@ -169,6 +205,5 @@
                 btn.setBackgroundResource(R.drawable.ball_white);
             }
         }
-        Log.d("aabbcc","onresume");
     }
 }
